The scroll helpers only understand vertical scrolling. `canDispatchPoint` and `canScrollAtPoint` walk down the views under a touch point, but they only ask about vertical scrolling. A horizontally scrollable view under the finger, such as a horizontal scroll view or a carousel, is never considered. A horizontal swipe gesture built on these helpers would take over touches that such a child should get. Horizontal counterparts are needed for the single-view checks and for the point-based checks. They must follow the same rules as the vertical ones. The existing vertical calls must behave exactly as they do today.

Today the utility has two single-view predicates. `canScrollUp` maps to `canScrollVertically(1)` and `canScrollDown` maps to `canScrollVertically(-1)`. Each has a pre-14 fallback. On top of these sit two recursive walkers that search the views under a point. `canDispatchPoint` returns false as soon as a visible view on the path can still scroll "down". `canScrollAtPoint` returns false as soon as a visible view on the path can still scroll "up", and at the bottom it falls back to `tryFindChild || canScrollDown(container)`. Both walkers use `isPointInChild` to pick the child under the point and shift the point into that child's coordinates. A child tagged "fixed" stops the search with false.

The gap is that none of this has a horizontal form. The direction is fixed inside each walker by the predicate it calls, `canScrollDown` in one and `canScrollUp` in the other. A swipe listener that wants to move sideways has nothing to ask. It can only ask the vertical question, and that gives the wrong answer whenever a horizontally scrolling child sits under the finger.

Take an example. A `HorizontalScrollView` sits at scrollX 120 inside a plain container, and the touch lands inside it. Suppose neither view can scroll vertically. Then `canDispatchPoint` finds nothing on the path that reports `canScrollVertically(-1)`, reaches the end, and returns true. A horizontal gesture would take the event even though the inner view could still scroll back by 120 pixels. With a horizontal variant, `canScrollHorizontally(-1)` is true for that view at scrollX 120, so the walk returns false and the child keeps the touch.

One approach is to copy both walkers and swap the predicates. That doubles about forty lines of coordinate and recursion logic. Later fixes would then have to be made twice. I prefer to turn each walker into a private routine that takes a `horizontal` flag, and keep the public methods as thin entry points. `canDispatchPoint(container, point)` becomes `dispatchPoint(container, point, false)`. `canScrollAtPoint(container, point, tryFindChild)` becomes `scrollAtPoint(container, point, tryFindChild, false)`. New public `canDispatchPointHorizontally` and `canScrollAtPointHorizontally` pass true. The recursive calls inside the private routines pass the flag through, so a horizontal search stays horizontal all the way down.

An int direction or an enum would be more general. But the file only ever reasons about two axes, each with a forward and a backward sense. A boolean keeps the private signatures close to the public ones and adds no new type that callers would have to learn. The only public names added are the methods callers actually need.

The direction choice is made in two small private helpers. `canScrollForward(view, horizontal)` calls `canScrollLeft` or `canScrollUp`. `canScrollBackward(view, horizontal)` calls `canScrollRight` or `canScrollDown`. `dispatchPoint` tests `canScrollBackward` where it used to call `canScrollDown`. `scrollAtPoint` tests `canScrollForward` where it used to call `canScrollUp`, and its final line becomes `tryFindChild || canScrollBackward(container, horizontal)`. With the flag false, each of these reduces to exactly the call it replaces. So the vertical results do not change.

The naming of the new single-view predicates has to follow the file's existing convention, odd as it is. `canScrollUp` uses `canScrollVertically(1)`, which means the finger moves up and the content moves toward its end. `canScrollDown` uses the negative direction. So `canScrollLeft` maps to `canScrollHorizontally(1)`: the finger moves left and more content appears on the right. `canScrollRight` maps to `canScrollHorizontally(-1)`. With that mapping, "forward" and "backward" mean the same thing on both axes, and the walker logic needs no special cases.

The pre-14 fallbacks need some thought. For `canScrollRight` the obvious mirror of `canScrollDown` works: `getScrollX() > 0` means the view has moved from its start and can go back. For `canScrollLeft` I do not want to mirror the vertical fallback, which checks for a negative scrollY. I handle `HorizontalScrollView` directly instead. The scroll range is the width of its single child minus the width available inside the padding. The view can move forward while scrollX is below that range. A child 800 wide in a 300-wide view with no padding gives a range of 500. At scrollX 120 the answer is true, and at scrollX 500 it is false. When the child fits, the range is zero or negative, so scrollX 0 gives false. An empty scroll view returns false early. Any other view on the old API answers false, because there is no generic horizontal measure. This needs a new `HorizontalScrollView` import.

Horizontal searches still pass through `ListScroller.isScrollingContainer` in `scrollAtPoint`, exactly as vertical ones do. I keep that check on both paths. Its purpose is probably to stop descending into a container that manages its own scrolling, and that reasoning does not depend on the axis. Whether `ListScroller` treats horizontal containers specially still has to be checked. The behaviour on the vertical path is unchanged either way.

Several parts stay untouched on both axes: the order of the child loops, the "fixed" tag, the point offsetting, and the visibility test on the container. `dispatchPoint` still walks children from the last index down, so the topmost child is tried first. `scrollAtPoint` still walks from index zero. A null point still limits either routine to the container itself. I keep these asymmetries because existing behaviour depends on them.

The places that change are the import, the class comment, the two new single-view predicates after their vertical partners, the two public entry points and the routines they call, the two recursive calls, the final fallback line of `scrollAtPoint`, and the two direction helpers at the end of the class. The swipe listener calls `canScrollAtPoint(view, downPoint, consumeEvents)` and `canDispatchPoint(target, downPoint)`. Both keep their signatures and results, so it compiles and behaves as before. Opting into horizontal swipes is a later decision for that listener.

For tests, I want to pin down several things. For random view trees, the vertical public methods must return the same values they return today. A horizontal scroll view at scrollX 0 with an 800-wide child in a 300-wide frame must make `canDispatchPointHorizontally` true and `canScrollAtPointHorizontally(..., false)` false. At scrollX 120 both must be false. A "fixed" child under the point must give false on either axis. A point outside every child must fall through to the container's own answer. The horizontal flag must reach nested levels; a horizontal scroller two levels deep is the case that catches a missed recursive call.

One last check is the comments. The class comment now says both directions are supported. Each new single-view predicate says which finger direction it refers to, so the convention shared with `canScrollUp` is written down rather than left for callers to guess.

@@ -5,11 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
 /**
- * 滑动组件相关的操作工具类
+ * 滑动组件相关的操作工具类，支持纵向与横向两个方向
  */
 public class ScrollViewUtils {
     /**
@@ -34,13 +35,54 @@
     }
 
     /**
+     * 该控件是否能向左滑动（手指向左，内容向右侧展开）
+     *
+     * @param view 控件
+     */
+    public static boolean canScrollLeft(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < 14) {
+            if (view instanceof HorizontalScrollView) {
+                final ViewGroup group = (ViewGroup) view;
+                if (group.getChildCount() == 0) {
+                    return false;
+                }
+                final int range = group.getChildAt(0).getWidth()
+                        - (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+                return view.getScrollX() < range;
+            }
+            return false;
+        } else {
+            return view.canScrollHorizontally(1);
+        }
+    }
+
+    /**
      * 该点处是否没有View能继续向下滑动
      *
      * @param container 父容器
      * @param point     点击的坐标，为null时只判断父容器本身
      */
     public static boolean canDispatchPoint(@NonNull View container, PointF point) {
-        if (canScrollDown(container) && container.getVisibility() == View.VISIBLE) {
+        return dispatchPoint(container, point, false);
+    }
+
+    /**
+     * 该点处是否没有View能继续向右滑动
+     *
+     * @param container 父容器
+     * @param point     点击的坐标，为null时只判断父容器本身
+     */
+    public static boolean canDispatchPointHorizontally(@NonNull View container, PointF point) {
+        return dispatchPoint(container, point, true);
+    }
+
+    /**
+     * 按指定方向判断该点处是否没有View能继续向下（横向时为向右）滑动
+     */
+    private static boolean dispatchPoint(@NonNull View container, PointF point,
+                                         boolean horizontal) {
+        if (canScrollBackward(container, horizontal)
+                && container.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (container instanceof ViewGroup && point != null) {
@@ -54,7 +96,7 @@
                         return false;
                     }
                     point.offset(childPoint.x, childPoint.y);
-                    boolean rst = canDispatchPoint(child, point);
+                    boolean rst = dispatchPoint(child, point, horizontal);
                     point.offset(-childPoint.x, -childPoint.y);
                     return rst;
                 }
@@ -69,7 +111,24 @@
      */
     public static boolean canScrollAtPoint(@NonNull View container, PointF point,
                                            boolean tryFindChild) {
-        if (canScrollUp(container) && container.getVisibility() == View.VISIBLE) {
+        return scrollAtPoint(container, point, tryFindChild, false);
+    }
+
+    /**
+     * 判断该点处的View是否已不能继续向左滑动
+     */
+    public static boolean canScrollAtPointHorizontally(@NonNull View container, PointF point,
+                                                       boolean tryFindChild) {
+        return scrollAtPoint(container, point, tryFindChild, true);
+    }
+
+    /**
+     * 按指定方向判断该点处的View是否已不能继续向上（横向时为向左）滑动
+     */
+    private static boolean scrollAtPoint(@NonNull View container, PointF point,
+                                         boolean tryFindChild, boolean horizontal) {
+        if (canScrollForward(container, horizontal)
+                && container.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (container instanceof ViewGroup && point != null && !ListScroller.isScrollingContainer(container)) {
@@ -83,13 +142,13 @@
                         return false;
                     }
                     point.offset(childPoint.x, childPoint.y);
-                    boolean rst = canScrollAtPoint(child, point, tryFindChild);
+                    boolean rst = scrollAtPoint(child, point, tryFindChild, horizontal);
                     point.offset(-childPoint.x, -childPoint.y);
                     return rst;
                 }
             }
         }
-        return tryFindChild || canScrollDown(container);
+        return tryFindChild || canScrollBackward(container, horizontal);
     }
 
     /**
@@ -135,4 +194,31 @@
             return view.canScrollVertically(-1);
         }
     }
+
+    /**
+     * 该控件是否能向右滑动（手指向右，内容向左侧回退）
+     *
+     * @param view 控件
+     */
+    public static boolean canScrollRight(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return view.getScrollX() > 0;
+        } else {
+            return view.canScrollHorizontally(-1);
+        }
+    }
+
+    /**
+     * 按方向判断能否向上（横向时为向左）滑动
+     */
+    private static boolean canScrollForward(@NonNull View view, boolean horizontal) {
+        return horizontal ? canScrollLeft(view) : canScrollUp(view);
+    }
+
+    /**
+     * 按方向判断能否向下（横向时为向右）滑动
+     */
+    private static boolean canScrollBackward(@NonNull View view, boolean horizontal) {
+        return horizontal ? canScrollRight(view) : canScrollDown(view);
+    }
 }
